Replying to an Origo issue is fragile and incomplete today. The lines put in front of the reply text only mention status and assignee changes. Edits to the summary, priority, type, privacy or tags made in the same submission go unmentioned. Priority and type edits made together with a reply probably never reach the server at all.

If no earlier copy of the task data is available, or its status or assignee is missing, submitting a reply fails with a null pointer error before anything is sent.

The reply should describe every field the user changed and submit all of those changes. It should still work when there is nothing to compare against.

When an existing issue is submitted with a non-empty new comment, `postTaskData` takes the reply branch. It asks the task data manager for the old task data and lets `getTagAnnotations` compare that with the current data. The resulting lines go in front of the comment text, and the issue is sent with `client.addIssueReply`. After that it looks at the set returned by `getEdits`. If the summary, the description or the privacy attribute is in that set, it also calls `client.updateIssue`, because, as the comment there says, a reply alone does not carry those changes.

There are two weaknesses in this, and both come from the same narrow view of what a reply involves.

The first is the annotation text. `getTagAnnotations` looks only at `getStatus()` and `getAssignedTo()`. A user who raises the priority from "Normal" to "High", switches the type, makes the issue private and writes a reply gets only the reply text plus any status or assignee line. The other changes leave no trace in the issue history. The method also calls `oldTaskData.getStatus().equals(...)` and `oldTaskData.getAssignedTo().equals(...)` directly. Its own comment states the requirement that the old data and its status and assignee be present, and the comment in `postTaskData` repeats it. Nothing enforces it, though. `getOldTaskData` probably returns null when no earlier copy of the task data is kept. In that case the reply path throws a `NullPointerException`. That exception is not an `OrigoException`, so the catch block does not turn it into a `CoreException`. It happens before `addIssueReply`, so the user's reply is lost.

The second weakness is the decision to update the issue as well. The set of attributes that forces an update is hard-coded as three `contains` calls: summary, description and privacy. Priority and type are written into the issue by `updateIssueFromTaskData` through `setPriority` and `setTaskKind`. The reply itself, though, is an `IssueRevision` built from the user name, the text and the tags. It most likely carries neither priority nor type. So editing priority or type together with a reply probably drops that edit on the server side, and a reply-free submission of the same edit works. Tags, status and assignee travel with the revision, so they do not need the extra update.

I want one place that lists the attributes a reply cannot carry. I will make it a static array of task keys next to the factory field: summary, description, the privacy task key, and now the priority and type task keys as well. A small `requiresIssueUpdate` method walks that array and asks `changedAttributes.contains(attributeFactory.createAttribute(key))`, which is the same test as today, only over more keys. Extending the chain of `||` conditions would do the same, but a list is easier to keep in step with the annotations and makes the rule readable. The keys for summary and description stay exactly the strings used today.

For the annotations I will restructure `getTagAnnotations` into one small appender per field, called in a fixed order: status, assignee, summary, priority, type, privacy, tags. Status and assignee come first and keep their existing text, including the space before the newline in the "open" line. Replies produced today therefore look the same when only those two fields change. The closing rule also stays: one extra newline if anything was written, otherwise the empty string.

Comparisons go through a `valuesDiffer` helper that treats null as the empty string. That removes the dereference problem for missing status or assignee values without changing the result when both values are present, since `equals` on two non-null strings is what happens now. If the old task data itself is null, `getTagAnnotations` returns the empty string, and the reply text is sent unchanged. Without a baseline no change can be described honestly, and failing the whole submission over a cosmetic prefix is worse than leaving it out. The status check also flips its `equals` so that the constant is the receiver and a null current status is simply treated as not open. That keeps the existing else branch, which writes the closed line.

For priority and type I read the attribute values with `getAttributeValue` and the Origo keys, just as `updateIssueFromTaskData` does. Priority holds the description, as the option setup in `initializeTaskData` and `updateTaskDataFromIssue` shows, so the annotation quotes that description. If the new value is empty, nothing is written, because neither field can sensibly be cleared.

Privacy follows the rule `updateIssueFromTaskData` already applies: only the label "yes" means private, and anything else, null included, means public. I compare the two booleans, not the raw strings, so a change from null to "no" is not reported as a change. The lines are "--- Issue made private ---" and "--- Issue made public ---".

For tags I compare the keywords attribute string. `updateTaskDataFromIssue` stores it joined with ", ", so an untouched attribute compares equal. An edit shows the new string as the user typed it, or "--- Issue tags removed ---" if it became empty. The summary is annotated only when it changed to something non-empty. It still also triggers `updateIssue` through the list.

A worked example: old data has status "open", assignee "x" and priority "Normal". New data has status "closed", assignee "x" and priority "High". Today the prefix is "--- Issue status set to: closed ---\n\n", and no `updateIssue` call follows if priority is the only other edit. With the new code the prefix is "--- Issue status set to: closed ---\n--- Issue priority set to: High ---\n\n", and because the priority task key is now in the list, `updateIssue` runs after the reply.

A second example: old task data is null. Today the call throws before anything is sent. Afterwards the annotations are "", the revision text is exactly the new comment, and the reply is submitted.

The helpers that read values, `emptyIfNull` and `getValue`, are static and go at the end of the class. They depend only on `RepositoryTaskData` and the `Attribute` enum. Several comments become inaccurate and need mending. The comment in `postTaskData` that says the old data must be present, and the one listing the three fields a reply does not carry, both change. The notes in `initializeTaskData`, `updateTaskDataFromIssue` and `updateIssueFromTaskData` that say who relies on the "yes"/"no" labels, the priority description and the joined tag string must now also name the reply annotations. No protocol or stored format changes: the attribute keys and values are untouched, and only the free text of a reply grows.

A test should pin down the unchanged strings for status-only and assignee-only changes, including the trailing blank line. It should check that no prefix at all appears when nothing differs, and that a null old task data produces an empty prefix. It should also check that a null-to-"no" privacy value is not annotated, and that editing only priority together with a reply leads to both `addIssueReply` and `updateIssue`.

@@ -42,6 +42,14 @@
 	 */
 	private AbstractAttributeFactory attributeFactory;
 
+	/**
+	 * Task keys of the attributes that a reply alone does not carry to the server. If any of them
+	 * was edited together with a reply, the issue is updated as well.
+	 */
+	private static final String[] ISSUE_UPDATE_KEYS = new String[] { "task.common.summary",
+			"task.common.description", Attribute.IS_PRIVATE.getTaskKey(), Attribute.PRIORITY.getTaskKey(),
+			Attribute.TYPE.getTaskKey() };
+
 
 	/**
 	 * Constructor.
@@ -134,7 +142,7 @@
 		RepositoryTaskAttribute attribute = attributeFactory
 				.createAttribute(Attribute.IS_PRIVATE.getOrigoKey());
 		// addOption takes the label, then the value. The attribute holds the label "yes"/"no",
-		// which updateIssueFromTaskData tests for, not "1"/"0".
+		// which updateIssueFromTaskData and the reply annotations test for, not "1"/"0".
 		attribute.addOption("yes", "1");
 		attribute.addOption("no", "0");
 		attribute.setValue("no");
@@ -149,7 +157,8 @@
 		attribute = attributeFactory.createAttribute(Attribute.PRIORITY.getTaskKey());
 		for (PriorityLevel priorityLevel : PriorityLevel.values()) {
 			// Descriptions are labels and enum names are values. The attribute holds the
-			// description, which mapPriorityDescription turns back into a level.
+			// description, which mapPriorityDescription turns back into a level and the reply
+			// annotations quote.
 			attribute.addOption(priorityLevel.getDescription(), priorityLevel.toString());
 		}
 		attribute.setValue(PriorityLevel.getDefault().getDescription());
@@ -211,9 +220,8 @@
 					// Add a new reply to the issue:
 					monitor.beginTask("Submitting isse reply", IProgressMonitor.UNKNOWN);
 					TaskDataManager taskDataManager = TasksUiPlugin.getTaskDataManager();
-					// The old task data is compared with the current data to describe status and
-					// assignee changes in the reply text. getTagAnnotations dereferences it, so it
-					// must be present.
+					// The old task data is compared with the current data to describe the changed
+					// fields in the reply text. Without old task data the reply text is sent as is.
 					RepositoryTaskData oldTaskData = taskDataManager.getOldTaskData(repository.getUrl(), taskData.getId());
 					List<String> allTags = issue.getAllTags();
 					String annotations = getTagAnnotations(oldTaskData, taskData);
@@ -221,11 +229,9 @@
 					issue.addRevision(comment);
 					client.addIssueReply(issue);
 					Set<RepositoryTaskAttribute> changedAttributes = taskDataManager.getEdits(repository.getUrl(), taskData.getId());
-					// A reply alone does not carry summary, description or privacy changes. If any
-					// of them was edited, the issue is updated as well.
-					if (changedAttributes.contains(attributeFactory.createAttribute("task.common.summary"))
-							|| changedAttributes.contains(attributeFactory.createAttribute("task.common.description"))
-							|| changedAttributes.contains(attributeFactory.createAttribute(Attribute.IS_PRIVATE.getTaskKey()))) {
+					// A reply alone does not carry summary, description, privacy, priority or type
+					// changes. If any of them was edited, the issue is updated as well.
+					if (requiresIssueUpdate(changedAttributes)) {
 						// Also update the issue:
 						monitor.setTaskName("Submitting changed issue");
 						client.updateIssue(issue);
@@ -253,35 +259,128 @@
 
 
 	/**
-	 * Describes status and assignee changes as text lines. Reopening and assigning to "x" gives
-	 * "--- Issue status set to: open --- \n--- Issue assigned to: x ---\n\n". The extra newline
-	 * separates the lines from the reply text and is added only if some line was written. Status
-	 * and assignee of the old data must be non-null.
+	 * Tells whether a reply to an existing issue also needs an update of the issue, because one
+	 * of the edited attributes is not carried by the reply.
+	 */
+	private boolean requiresIssueUpdate(Set<RepositoryTaskAttribute> changedAttributes) {
+		for (String key : ISSUE_UPDATE_KEYS) {
+			if (changedAttributes.contains(attributeFactory.createAttribute(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Describes the changes between the old and the current task data as text lines. Status,
+	 * assignee, summary, priority, type, privacy and tags are covered, in this order. Reopening
+	 * and assigning to "x" gives "--- Issue status set to: open --- \n--- Issue assigned to: x
+	 * ---\n\n". The extra newline separates the lines from the reply text and is added only if
+	 * some line was written. Without old task data no change can be told and the result is empty.
+	 * Missing values count as empty strings.
 	 */
 	private String getTagAnnotations(RepositoryTaskData oldTaskData, RepositoryTaskData taskData) {
+		if (oldTaskData == null) {
+			return "";
+		}
 		StringBuffer annotations = new StringBuffer(80);
+		appendStatusAnnotation(annotations, oldTaskData, taskData);
+		appendAssigneeAnnotation(annotations, oldTaskData, taskData);
+		appendSummaryAnnotation(annotations, oldTaskData, taskData);
+		appendPriorityAnnotation(annotations, oldTaskData, taskData);
+		appendTypeAnnotation(annotations, oldTaskData, taskData);
+		appendPrivacyAnnotation(annotations, oldTaskData, taskData);
+		appendTagsAnnotation(annotations, oldTaskData, taskData);
+		if(annotations.length() > 0) {
+			annotations.append('\n');
+		}
+
+		return annotations.toString();
+	}
+
+
+	private void appendStatusAnnotation(StringBuffer annotations, RepositoryTaskData oldTaskData,
+			RepositoryTaskData taskData) {
 		// Check whether the status has changed:
-		if (!oldTaskData.getStatus().equals(taskData.getStatus())) {
-			if (taskData.getStatus().equals(OrigoIssue.Status.OPEN.toString())) {
+		if (valuesDiffer(oldTaskData.getStatus(), taskData.getStatus())) {
+			if (OrigoIssue.Status.OPEN.toString().equals(taskData.getStatus())) {
 				annotations.append("--- Issue status set to: open --- \n");
 			} else {
 				annotations.append("--- Issue status set to: closed ---\n");
 			}
 		}
-
+	}
+
+
+	private void appendAssigneeAnnotation(StringBuffer annotations, RepositoryTaskData oldTaskData,
+			RepositoryTaskData taskData) {
 		// Check whether assignment was removed/replaced
-		if (!oldTaskData.getAssignedTo().equals(taskData.getAssignedTo())) {
+		if (valuesDiffer(oldTaskData.getAssignedTo(), taskData.getAssignedTo())) {
 			if (OrigoUtils.isEmpty(taskData.getAssignedTo())) {
 				annotations.append("--- Issue assignment removed ---\n");
 			} else {
 				annotations.append("--- Issue assigned to: ").append(taskData.getAssignedTo()).append(" ---\n");
 			}
 		}
-		if(annotations.length() > 0) {
-			annotations.append('\n');
-		}
-
-		return annotations.toString();
+	}
+
+
+	private void appendSummaryAnnotation(StringBuffer annotations, RepositoryTaskData oldTaskData,
+			RepositoryTaskData taskData) {
+		String summary = emptyIfNull(taskData.getSummary());
+		// A summary cannot be removed, so only a new non-empty summary is reported.
+		if (valuesDiffer(oldTaskData.getSummary(), summary) && !OrigoUtils.isEmpty(summary)) {
+			annotations.append("--- Issue summary changed to: ").append(summary).append(" ---\n");
+		}
+	}
+
+
+	private void appendPriorityAnnotation(StringBuffer annotations, RepositoryTaskData oldTaskData,
+			RepositoryTaskData taskData) {
+		// The attribute holds the priority description, which is quoted as it stands.
+		String priority = getValue(taskData, Attribute.PRIORITY);
+		if (valuesDiffer(getValue(oldTaskData, Attribute.PRIORITY), priority) && !OrigoUtils.isEmpty(priority)) {
+			annotations.append("--- Issue priority set to: ").append(priority).append(" ---\n");
+		}
+	}
+
+
+	private void appendTypeAnnotation(StringBuffer annotations, RepositoryTaskData oldTaskData,
+			RepositoryTaskData taskData) {
+		String type = getValue(taskData, Attribute.TYPE);
+		if (valuesDiffer(getValue(oldTaskData, Attribute.TYPE), type) && !OrigoUtils.isEmpty(type)) {
+			annotations.append("--- Issue type set to: ").append(type).append(" ---\n");
+		}
+	}
+
+
+	private void appendPrivacyAnnotation(StringBuffer annotations, RepositoryTaskData oldTaskData,
+			RepositoryTaskData taskData) {
+		// Same rule as updateIssueFromTaskData: only the label "yes" makes the issue private.
+		boolean wasPrivate = "yes".equals(getValue(oldTaskData, Attribute.IS_PRIVATE));
+		boolean isPrivate = "yes".equals(getValue(taskData, Attribute.IS_PRIVATE));
+		if (wasPrivate != isPrivate) {
+			if (isPrivate) {
+				annotations.append("--- Issue made private ---\n");
+			} else {
+				annotations.append("--- Issue made public ---\n");
+			}
+		}
+	}
+
+
+	private void appendTagsAnnotation(StringBuffer annotations, RepositoryTaskData oldTaskData,
+			RepositoryTaskData taskData) {
+		// The keywords attribute holds the tags joined with ", " (see updateTaskDataFromIssue).
+		String tags = getValue(taskData, Attribute.KEYWORDS);
+		if (valuesDiffer(getValue(oldTaskData, Attribute.KEYWORDS), tags)) {
+			if (OrigoUtils.isEmpty(tags)) {
+				annotations.append("--- Issue tags removed ---\n");
+			} else {
+				annotations.append("--- Issue tags set to: ").append(tags).append(" ---\n");
+			}
+		}
 	}
 
 
@@ -345,7 +444,8 @@
 		
 		List<String> tags = issue.getTags();
 		// Tags are joined with ", " and the trailing two characters dropped, e.g. ["ui", "bug"]
-		// gives "ui, bug". An empty list stores "".
+		// gives "ui, bug". An empty list stores "". The reply annotations compare this string with
+		// the edited one.
 		if (!tags.isEmpty()) {
 			StringBuffer tagString = new StringBuffer();
 			for (String tag : tags) {
@@ -397,7 +497,7 @@
 		issue.setUserName(data.getReporter());
 		String isPrivate = data.getAttributeValue(Attribute.IS_PRIVATE.getOrigoKey());
 		// Compared with the label the attribute holds; any other value, including null, makes the
-		// issue public.
+		// issue public. The reply annotations apply the same rule.
 		if("yes".equals(isPrivate)) {
 			issue.setPrivate(true);
 		} else {
@@ -449,4 +549,25 @@
 			throws CoreException {
 		return super.getMultiTaskData(repository, taskIds, monitor);
 	}
+
+
+	/**
+	 * Compares two attribute values, treating null as the empty string.
+	 */
+	private static boolean valuesDiffer(String oldValue, String newValue) {
+		return !emptyIfNull(oldValue).equals(emptyIfNull(newValue));
+	}
+
+
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
+
+	/**
+	 * Returns the value stored under the Origo key of the given attribute, or the empty string.
+	 */
+	private static String getValue(RepositoryTaskData data, Attribute attribute) {
+		return emptyIfNull(data.getAttributeValue(attribute.getOrigoKey()));
+	}
 }
